Setting a scroll listener on the list today silently replaces the list's own one. After that, an upward scroll that stops at the last row no longer asks for the next page. The only other way to load is a footer click. Screens that need scroll events, for example to pause image loading or track position, cannot have both. The wanted outcome is that a caller can set an ordinary scroll listener and receive every scroll event, while bottom-of-list loading keeps working exactly as it does now. Clearing the listener should stop only the caller's events.

In initWithContext the list registers itself with super.setOnScrollListener(this). The comment right there says setOnScrollListener is not overridden. A caller who later calls setOnScrollListener therefore goes straight to the inherited method, which holds a single listener. The list's own onScrollStateChanged stops being called, and that method is the only place where scroll-triggered loading starts. So the comment describes a trap rather than a design choice, and the fix is to remove the trap.

Take one example. A screen calls setPullLoadEnable(true) and then sets its own scroll listener to watch for SCROLL_STATE_IDLE. The user drags upward, lifts the finger above where it went down, so mScrollUp becomes true, and the list settles with the last row shown. Under the present lines the IDLE state reaches only the caller's listener. startLoadMore never runs, onLoadMore is never called, and the footer keeps its normal text until someone taps it. Under the new lines the list gets onScrollStateChanged(IDLE) first. The condition holds, mScrollUp is cleared, and startLoadMore runs. Then the same IDLE state is passed on to the caller's listener.

The approach I want is to override setOnScrollListener. It stores the caller's listener in a private field and registers the list itself again through super.setOnScrollListener(this). onScrollStateChanged and onScroll then forward their arguments to the stored listener when there is one. Callers keep using the standard method name, so nothing new has to be learned and code written for a plain ListView works unchanged. A separately named setter would leave the inherited method in place and keep the trap open, so I reject that option.

I considered wrapping the caller's listener in a small object that does the list's work and then delegates. But the list already implements AbsListView.OnScrollListener and is already the registered listener. Keeping it registered and adding a field is the smaller and clearer shape. The forwarded callbacks receive the same view argument the list receives, and that view is the list itself.

Order inside onScrollStateChanged matters a little. I let the list handle the state first and forward afterwards. When a load starts, the caller's listener therefore sees the IDLE state after onLoadMore has already been called and the footer is in STATE_LOADING. That is a consistent picture for anyone reading the footer or the list from the listener. onScroll currently does nothing, so forwarding is all it does.

There are a few edge cases. Passing null must stop forwarding and must not unregister the list. Because the override always re-registers this, setOnScrollListener(null) leaves scroll loading intact and only clears the field. Passing the list itself would make every forwarded call come straight back into the same method without end, so that case is stored as null. Re-registering through the inherited method probably also triggers an immediate onScroll call with the current positions, as it does for a plain ListView. The list now forwards that call, so the caller still gets the initial report it would normally expect.

The constructor path needs a thought too. initWithContext keeps calling super.setOnScrollListener(this) directly, not the override, so nothing is stored during construction. If the ListView constructor itself ever calls setOnScrollListener, the override would run before this class's field initializers. The new field has no initializer and starts as null, so that case is harmless.

Other uses in the program set the XListView listener, enable pull features, set adapters, the refresh time, scrolling, the footer text style and the running states, and call stopRefresh or stopLoadMore. None of them depend on setOnScrollListener replacing the list's own listener, so nothing that compiles today changes behaviour. The only visible difference is for a caller that sets a scroll listener: it now keeps bottom loading and still gets its events.

The comment in initWithContext becomes false and has to change. It will say that the override keeps the list registered and passes events on. The new field gets a short javadoc stating that events are forwarded after the list has handled them. The override gets one explaining the null and self cases. setOnScrollListener keeps its inherited public signature, so no name that other code relies on changes.

A test should pin down four things. After setOnScrollListener(l), an upward gesture ending at the last row followed by IDLE calls onLoadMore on the XListView listener, and l receives the same IDLE state and the list as view. onScroll calls reach l with unchanged arguments. After setOnScrollListener(null), scroll loading still happens and l gets nothing further. setOnScrollListener(list) does not recurse and leaves loading working.

@@ -108,6 +108,11 @@
 	private boolean mScrollUp;
 	private Scroller mScroller;
 	private OnXListViewListener mListViewListener;
+	/**
+	 * Scroll listener set by a caller through setOnScrollListener; every scroll event is passed on
+	 * to it after this list has handled it.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -122,8 +127,8 @@
 	private void initWithContext(Context context) {
 		this.context = context;
 		mScroller = new Scroller(context, new DecelerateInterpolator());
-		// The list is its own scroll listener; setOnScrollListener is not overridden here, so a
-		// caller who sets another listener replaces this one and scroll-triggered loading stops.
+		// The list is its own scroll listener; setOnScrollListener below keeps it registered and
+		// passes events on to the caller's listener, so scroll-triggered loading keeps working.
 		super.setOnScrollListener(this);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -219,6 +224,19 @@
 
 	public void setXListViewListener(OnXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Keeps the list registered as its own scroll listener and forwards every callback to l, so
+	 * setting a listener no longer stops loading on scroll. Null only stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would forward each event back to it without end.
+		mScrollListener = l == this ? null : l;
+		// Registering again lets the list report the current position at once, which now reaches
+		// l through onScroll as it would with a plain ListView.
+		super.setOnScrollListener(this);
 	}
 
 	public void setRefreshTime(String time) {
@@ -456,10 +474,18 @@
 			LogUtils.i(TAG, "onLoadMore isOnLoading=" + isOnLoading);
 			startLoadMore();
 		}
+		// Forwarded after the list's own handling, so a started load is already visible to the
+		// caller's listener.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
